The getters for the channel routing tables hand out the tables themselves. Any code that removes, clears or overwrites an entry in what it receives silently changes where every later event is routed, for the whole process. The configured tables should stay as this class defines them, whatever a caller does with a result. Changes made to a returned tag, seq-name or real-time table should stay with that caller. The host table should be readable but refuse writes with an UnsupportedOperationException. Return types, contents, iteration order and ordinary lookups must stay as they are.

The four getters each end in a bare return of a static field. The header comment says as much: the fields themselves go out rather than copies, and any change a caller makes is seen by every later lookup. For a class whose only job is to hold fixed routing configuration, that is the fault. The final modifier protects the reference, not the contents, so the tables are effectively global mutable state behind methods that look like plain reads.

The damage would be hard to trace. Suppose some code takes the result of getHostConfigMap and calls clear on it, believing it owns the map. Today that empties the one shared table. From then on DifHostControl, which asks containsKey and get on the same map, finds no channel at all, and nothing points back to the line responsible. With a read-only result the clear call itself throws UnsupportedOperationException, and the table still holds its entries for the next lookup.

The tag tables have the same problem in the other direction. If a caller runs put("demo_channel", "demo") on the result of getFileConfigMap, the next call to getFileConfigMap returns that same object, so the values that DifHostControl copies into a list gain a "demo" tag that no configuration declares. Once each call yields its own table, the put lands only in the caller's object, and the next call is built from the configured entries, where "demo_channel" does not occur.

For the host table the simplest sound answer is Collections.unmodifiableMap around the existing HashMap. The declared return type is already Map, so callers compile as before, and containsKey and get pass straight through to the same data. I prefer it to a copy for two reasons. It allocates only a thin wrapper, and it keeps the iteration order, whereas a HashMap built from another map can size its buckets differently and walk its entries in another order.

That wrapper does not work for the other three. Their getters promise BiMap, and callers use getValue and getKey on the result, which a plain Map does not have, so the return type has to stay. A read-only subclass of BiMap would mean overriding every mutating method, which depends on how that class is built, whether it can be extended and what else it exposes. I would have to check all of that, and a method added to it later would quietly open the hole again. Handing out a separate BiMap per call needs only its no-argument constructor and put, the latter being probably what the initializers already fill it with.

Building that separate BiMap needs something to read the entries from. Instead of relying on BiMap offering an entry set, I would hold the three configured tables as ordinary Map fields and turn them into a BiMap on the way out. The type of the private fields is nobody else's concern, and the static blocks that fill them can stay as they are, since put on a Map takes the same two strings. One small private helper, toBiMap, does the conversion for all three getters, so the rule lives in one place.

Order deserves some care here. DifHostControl turns the values of the file tag table into lists, so the sequence of tags may matter further along. If the fields became HashMaps, the entries would be replayed in hash order, and a BiMap that keeps insertion order could come out in a sequence other than the configured one as channels are added. A LinkedHashMap replays them in the order in which they were configured, so the new BiMap receives the same puts in the same sequence as the present one. Whatever ordering BiMap applies internally, the outcome should then match.

The cost is one small BiMap for every lookup through a tag getter. The tables hold one entry per third-party channel, so I expect the work to be a handful of puts, and I accept it in exchange for isolation. Caching the built BiMap would bring the shared object straight back. The two styles do differ for a caller that writes: the host table throws, while a tag table accepts the write and forgets it afterwards. That follows from the types, and the Javadoc on each getter should say which applies. The header comment becomes false and has to be rewritten too.

One risk is code elsewhere that deliberately registers a channel by writing into a returned table. The callers I know of in DifHostControl only read, and the class comment presents this class as the place to add channels, so I think such code is unlikely, but a search for writes on these getters is worth doing before merging.

A test should pin down the isolation rather than the mechanism. For each tag getter it would add an entry to one result and assert that a second call does not contain it, and that getValue and getKey still agree for a configured pair. For the host getter it would assert that put and clear throw UnsupportedOperationException and that a configured channel still resolves afterwards. A last case can compare the tag values from two successive calls, to confirm that the sequence is stable.

@@ -1,14 +1,17 @@
 /*
  * Holds the static lookup tables that route events to extra upload channels: channel id to upload
  * host, channel id to log-file tag, tag to seq-file name, and channel id to real-time file tag.
- * Each table is filled once by its static initializer. The getters return the fields themselves
- * rather than copies, so any change a caller makes is seen by every later lookup.
+ * Each table is filled once by its static initializer and never leaves this class. The BiMap
+ * getters build a new table on every call and the host getter returns a read-only view, so nothing
+ * a caller does to a result reaches later lookups.
  */
 package com.didichuxing.omega.sdk.common.path;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     /**
      * 渠道id与渠道日志文件标示的对应关系
      */
-    private static final BiMap<String, String> fileConfigMap = new BiMap<>();
+    private static final Map<String, String> fileConfigMap = new LinkedHashMap<>();
 
     static {
         // 第三方转发日志文件标示
@@ -46,7 +49,7 @@
     /**
      * 渠道日志文件标示与渠道seq文件名称的对应关系
      */
-    private static final BiMap<String, String> fileSeqNameMap = new BiMap<>();
+    private static final Map<String, String> fileSeqNameMap = new LinkedHashMap<>();
 
     static {
         // Keys here are the tag values of fileConfigMap, so lookups chain as "sofi_channel" to
@@ -58,7 +61,7 @@
     /**
      * 渠道id与渠道实时日志文件标示的对应关系
      */
-    private static final BiMap<String, String> fileSeqRealTimeMap = new BiMap<>();
+    private static final Map<String, String> fileSeqRealTimeMap = new LinkedHashMap<>();
 
     static {
         // 第三方实时转发日志文件标示
@@ -68,24 +71,52 @@
 
     /**
      * 读取各渠道的日志文件标示配置
+     * <p>
+     * 每次调用返回独立的映射,修改返回值不会影响渠道配置
      *
      * @return 渠道id与文件标示的映射
      */
     public static BiMap<String, String> getFileConfigMap() {
-        return fileConfigMap;
+        return toBiMap(fileConfigMap);
     }
 
+    /**
+     * 读取各渠道的seq文件名称配置,每次调用返回独立的映射
+     *
+     * @return 文件标示与seq文件名称的映射
+     */
     public static BiMap<String, String> getFileSeqNameMap() {
-        return fileSeqNameMap;
+        return toBiMap(fileSeqNameMap);
     }
 
+    /**
+     * 读取各渠道的实时日志文件标示配置,每次调用返回独立的映射
+     *
+     * @return 渠道id与实时文件标示的映射
+     */
     public static BiMap<String, String> getFileSeqRealTimeMap() {
-        return fileSeqRealTimeMap;
+        return toBiMap(fileSeqRealTimeMap);
     }
 
+    /**
+     * 读取各渠道的上传域名配置
+     *
+     * @return 渠道id与上传域名的只读映射,写入时抛出UnsupportedOperationException
+     */
     @NonNull
     public static Map<String, String> getHostConfigMap() {
-        return hostConfigMap;
+        return Collections.unmodifiableMap(hostConfigMap);
+    }
+
+    /**
+     * 按配置顺序生成新的BiMap,避免把内部配置表直接暴露给调用方
+     */
+    private static BiMap<String, String> toBiMap(Map<String, String> table) {
+        BiMap<String, String> biMap = new BiMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            biMap.put(entry.getKey(), entry.getValue());
+        }
+        return biMap;
     }
 
 }
